News rows reserve room for things the item does not have. A video without a duration still displays an empty duration label, an item without a publish time keeps an empty time label when times are switched on, and a three-cover item with no covers leaves a blank strip. Blank entries in the cover list also use up slots that real covers could fill. Rows should show only what the item carries, including where the search results reuse these binders. A three-cover row with one or two covers must keep its current column alignment.

The three row layouts treat optional content inconsistently. A missing piece sometimes disappears, sometimes leaves an empty view behind, and sometimes holds a slot that something else could use. Whether a view is shown depends on the row's kind or on a flag, and the content itself is hardly consulted. That is the cause I want to remove, in all three binders at once, because users see these rows mixed in one list.

The video duration is the clearest case. In the small and big binders, when isIsVideo() is true, txtVideoTime is made VISIBLE first, and only then does the code look at the duration. If the duration is empty, the text becomes an empty string but the view stays VISIBLE. Clearing the text is right for a recycled holder, yet an empty label still takes its padding and any background it has, so it probably appears as a small blank chip on the cover.

Publish time has the same weakness. Its visibility is showTime ? View.VISIBLE : View.GONE, and the text is set on the next line without influencing that choice. With showTime true and an item whose getStrPublishTime() is empty, the row holds an empty visible label. Two of the data providers build the adapter with true, and the search results adapter passes true to all three binders, so the flag is on in most of the places that use this code.

The three-cover binder has a larger gap. For each slot it compares i with coverList.size(), and any slot past the end becomes INVISIBLE. Each slot has already been given a height of itemImgWidth * 2 / 3 by then. With an empty list all three slots are INVISIBLE, so the row keeps the full height of an image strip with nothing in it.

INVISIBLE is still the right answer for a partly filled row. With two covers, the third slot has to keep its space so that the first two line up with the rows above and below. Switching every unused slot to GONE would be simpler, but if the slots share the width by weight, which is probably how the layout works, the remaining covers would stretch. So the choice depends on the whole list: GONE when there is nothing to show, INVISIBLE when at least one cover exists.

An emptiness check on the raw list is not enough, because the list can contain blank strings. Splitting an empty string on a comma in Java gives one empty element, so a list holding a single blank is an easy thing for a bean to produce. I would have to check how getCoverList() is filled to know whether that happens here. Either way, the present loop treats a blank entry as a cover: it makes the slot VISIBLE and asks the image helper to load an empty address, which probably ends in the default picture.

I therefore filter the list before the loop and let both the slot comparison and the GONE decision use the filtered result. Filtering inside the loop would be awkward, since the slot index and the cover index would drift apart as soon as one entry was skipped. A small private method that returns a new list keeps the loop as it is and leaves the bean's own list untouched, which matters because the same item is bound again whenever its row scrolls back.

Take a cover list of "a.jpg", "", "c.jpg", "d.jpg". Under the present lines the size is 4, so slot one loads "a.jpg", slot two loads the empty string, slot three loads "c.jpg", and "d.jpg" is never used. Under the new lines the filtered list has three entries and the slots load "a.jpg", "c.jpg" and "d.jpg". For a list of just one empty string, the present lines show the first slot with an empty address and hide the other two as INVISIBLE; the new lines find no usable cover and set all three to GONE.

For the two text labels I want one rule in one place: show the label when it is wanted and has text, otherwise GONE. For the publish time, wanted is showTime; for the duration, it is isIsVideo(). A private static helper taking the view, the text and that flag covers five call sites and cannot drift between the small and big binders the way two copies of the branch can. I type the text as CharSequence, since that is all TextUtils.isEmpty and setText need.

As an example, a small row with isIsVideo() true and a duration of "" currently ends with imgVideoSign VISIBLE and txtVideoTime VISIBLE with no text. Afterwards imgVideoSign is still VISIBLE and txtVideoTime is GONE. With a duration of "03:25" both versions show the badge and the text. The play badge deliberately stays tied to isIsVideo() alone, because a video with an unknown length is still a video.

Recycling is the thing to be careful about. The helper sets both visibility and text on every call, so a label hidden for one item comes back when the holder is reused for an item with a value, and no earlier text can survive. The slots work the same way: each pass sets VISIBLE or the unused-slot value, so a row that was GONE for a coverless item recovers fully on the next bind. A non-video item that happens to carry a duration now has it written into a GONE view, which has no visible effect.

The binder signatures stay as they are, so the search results adapter and the data providers compile as before. What they notice is only the difference asked for: empty labels and empty strips disappear, and blank covers are passed over. The comments that describe the old behaviour also have to change, namely the class overview, which says the flag decides for every row, the note on the two video branches, and the note saying that slots past the cover count are always INVISIBLE.

I leave some things alone. A null cover list fails at coverList.size() today and will still fail when the filter iterates it; that is a question about the bean's contract, separate from this one. I use TextUtils.isEmpty, which the duration check already relies on, so a label made only of spaces still counts as text. Collapsing the slots removes their own height, while any margin on the surrounding container would remain, and that is worth a look in the layout.

A test should bind each layout and assert visibilities instead of pixels. The useful cases are a video with and without a duration, showTime on with an empty and a filled time, showTime off with a filled time, and cover lists of zero, one blank, two and four entries. The two-cover case must pin the third slot to INVISIBLE, since that alignment is the easiest thing to break. One further case should bind a coverless item and then a three-cover item on the same holder and expect all three slots to be VISIBLE again.

@@ -2,10 +2,12 @@
  * Binds news list rows in three layouts (small cover, big cover, three covers) according to each
  * item's type, and exposes every binder as a static method so other adapters whose rows carry the
  * same view ids can reuse them. The constructor maps each type to its layout, and convert picks
- * the binder for the row. The showTime flag given at construction decides whether every row shows
- * its publish-time text. Each binder sets the title, the source and a read count followed by a
- * fixed label, then loads covers and sizes image areas from the screen width, so the row's context
- * must be an Activity.
+ * the binder for the row. The showTime flag given at construction decides whether rows may show
+ * their publish-time text; a row whose item has no publish time hides the label even then. In the
+ * same way a video without a duration hides its duration label, and a three-cover row without any
+ * cover collapses its image slots. Each binder sets the title, the source and a read count
+ * followed by a fixed label, then loads covers and sizes image areas from the screen width, so the
+ * row's context must be an Activity.
  */
 package com.eltalix.car.ui.main.adapter;
 
@@ -26,6 +28,7 @@
 import com.eltalix.car.bean.NewsItemEntity;
 import com.eltalix.car.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Both video branches set visibility explicitly because holders are recycled: a non-video row
-     * reusing a video row's views would otherwise keep the badge and duration. The cover is loaded
-     * with ratio argument 1.56.
+     * Visibility is set on every bind because holders are recycled: a non-video row reusing a
+     * video row's views would otherwise keep the badge and duration. A video whose duration is
+     * unknown keeps the badge and hides only the duration label. The cover is loaded with ratio
+     * argument 1.56.
      */
     public static void convertSmallImgType(BaseViewHolder holder, NewsBean item, boolean showTime) {
         TextView txtTitle = holder.getView(R.id.txt_title);
@@ -82,25 +86,13 @@
         txtSource.setText(item.getMediaName());
         txtReadTimes.setText(item.getReadTimes() + "浏览");
 
-        txtTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        txtTime.setText(item.getStrPublishTime());
+        bindOptionalText(txtTime, item.getStrPublishTime(), showTime);
 
         ImageLoaderHelper.displayCornerImg(holder.itemView.getContext(), item.getNewsCover(), imgCover, R.mipmap.image_normal, 1.56f);
 
-        if (item.isIsVideo()) {
-            imgVideoSign.setVisibility(View.VISIBLE);
-            txtVideoTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                txtVideoTime.setText(item.getDuration());
-            } else {
-                // The text is set to an empty string rather than left alone, so a reused view does
-                // not keep an earlier row's duration.
-                txtVideoTime.setText("");
-            }
-        } else {
-            imgVideoSign.setVisibility(View.GONE);
-            txtVideoTime.setVisibility(View.GONE);
-        }
+        // The badge depends only on the item being a video; the label also needs a duration.
+        imgVideoSign.setVisibility(item.isIsVideo() ? View.VISIBLE : View.GONE);
+        bindOptionalText(txtVideoTime, item.getDuration(), item.isIsVideo());
     }
 
     /**
@@ -121,21 +113,11 @@
         txtSource.setText(item.getMediaName());
         txtReadTimes.setText(item.getReadTimes() + "浏览");
 
-        txtTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        txtTime.setText(item.getStrPublishTime());
-
-        if (item.isIsVideo()) {
-            llVideoSign.setVisibility(View.VISIBLE);
-            txtVideoTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getDuration())) {
-                txtVideoTime.setText(item.getDuration());
-            } else {
-                txtVideoTime.setText("");
-            }
-        } else {
-            llVideoSign.setVisibility(View.GONE);
-            txtVideoTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(txtTime, item.getStrPublishTime(), showTime);
+
+        // The badge depends only on the item being a video; the label also needs a duration.
+        llVideoSign.setVisibility(item.isIsVideo() ? View.VISIBLE : View.GONE);
+        bindOptionalText(txtVideoTime, item.getDuration(), item.isIsVideo());
 
         // Width left for the image is the screen width less 40dp of horizontal spacing. For a
         // 1080px screen where dip2px turns 40dp into 120px, this gives 960, and cropHeight = 960 *
@@ -164,13 +146,17 @@
         txtTitle.setText(item.getNewsTitle());
         txtSource.setText(item.getMediaName());
         txtReadTimes.setText(item.getReadTimes() + "浏览");
-        txtTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        txtTime.setText(item.getStrPublishTime());
+        bindOptionalText(txtTime, item.getStrPublishTime(), showTime);
 
         int[] imgIds = new int[]{R.id.img1, R.id.img2, R.id.img3};
         // The screen width is read once per bind, and all three slots get the same size.
         int screenWidth = Utils.getScreenWidth((Activity) context);
-        List<String> coverList = item.getCoverList();
+        // Blank entries are dropped first, so they neither take a slot from a real cover nor make
+        // a row without covers look as if it had one.
+        List<String> coverList = usableCovers(item.getCoverList());
+        // Without any cover the slots are GONE and the strip collapses. With at least one, unused
+        // slots stay INVISIBLE so the covers keep their column positions.
+        int unusedSlotVisibility = coverList.isEmpty() ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < imgIds.length; i++) {
             ImageView imageView = holder.getView(imgIds[i]);
             // Each slot gets a third of the screen width left after 60dp of spacing. With 1080px
@@ -180,15 +166,40 @@
             LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             llparams.height = itemImgWidth * 2 / 3;
             imageView.setLayoutParams(llparams);
-            // Slots beyond the cover count become INVISIBLE rather than GONE, so they keep their
-            // space. With two covers, img3 is hidden but still occupies its slot.
+            // With two covers, img3 is hidden but still occupies its slot; with none, all three
+            // slots give up their space. A reused row gets its slots back here on the next bind.
             if (i < coverList.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayCornerImg(context, coverList.get(i), imageView, R.mipmap.image_normal, 1.5f);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(unusedSlotVisibility);
             }
         }
     }
 
+    /**
+     * Shows a label only when the row wants it and there is text to show; otherwise the view is
+     * GONE and takes no space. Both visibility and text are set on every call, so a reused view
+     * never keeps an earlier row's state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, boolean wanted) {
+        boolean visible = wanted && !TextUtils.isEmpty(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the covers that have an address, in their original order. The result is a new list,
+     * so the item's own list is left as it is for later binds.
+     */
+    private static List<String> usableCovers(List<String> covers) {
+        List<String> usable = new ArrayList<>();
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                usable.add(cover);
+            }
+        }
+        return usable;
+    }
+
 }
